The Today screen works out the date only when its view is built. If the app sits in the background past midnight and the user comes back to it, the screen still shows yesterday's date and yesterday's event, and the year list still marks yesterday. Whenever the screen comes back to the foreground, it should show the current day.

Everything on this screen is set inside onCreateView. That includes the day number, the month and year, the weekday, the "Today:" line and the `dateToday` key handed to `YearEventAdapter`. A `Time` is set to now, the zero-padded year-month-day key is built from it, and the view is filled once. A fragment that is paused and then resumed does not go through onCreateView again. So if the user leaves the app open on this screen in the evening and returns the next morning, every value on it is a day old. The event lookup `getEventsToday(dateToday)` and the adapter's notion of "today" are stale too, not just the labels.

The fix is to notice the change of day when the fragment resumes. In onResume I build the key for the current moment and compare it with `dateToday`. If they differ, I detach and re-attach the fragment. That rebuilds the view through the existing onCreateView path, so the labels, the event line and its colour, and the adapter are all produced by the same code as on first display. One option would be to copy the labelling and lookup logic into onResume, but that duplicates a block that has to stay in step with onCreateView. Another would be to factor all of onCreateView into a refresh method, which moves far more code than the problem needs. Neither is worth it. The only piece both paths need is the key itself, so I pull the padding logic into a small `getDateKey(Time)` helper. onCreateView then sets `dateToday = getDateKey(today)`, and the padding comment moves with the helper.

The rebuild cannot loop. onCreateView runs again during the re-attach and sets `dateToday` to the new key, so the next onResume finds the keys equal and does nothing. On the very first resume, onCreateView has already set `dateToday`. The null check is there only as a safeguard. onCreate does not run again on detach/attach, so the DAO instance is reused and the list is reloaded into `yearEventsItems` just as before. The key format stays exactly the same, "yyyy-MM-dd" with zero padding, so matching against stored events is unchanged.

Here is an example. The screen is built on 2015-03-31, so `dateToday` is "2015-03-31". It is resumed at 00:10 on 2015-04-01. Today it still shows 31 and "March , 2015", and it looks up and highlights "2015-03-31". With the new lines, the freshly built key "2015-04-01" differs from "2015-03-31", so the view is rebuilt and shows 1 and "April , 2015" with April 1st's event, if one exists. A resume on the same day, for example "2015-04-01" against "2015-04-01", triggers nothing. A year rollover from "2015-12-31" to "2016-01-01" behaves the same way as the month change.

A test should fix the clock to one day, create and resume the fragment, move the clock past midnight, and resume again. It should then assert that the date view and the key passed to the adapter reflect the new day. It should also check that a second resume on the same day does not rebuild the view.

@@ -60,22 +60,7 @@
 		tvMonth.setText(getMonth(today.month) + " , " + today.year);
 		tvDay.setText(getDay(today.weekDay));
 
-		String monthToday;
-		// Adding 1 turns the 0-based month into 1–12. For example, month 2 becomes "03" and day 7
-		// becomes "07", so the key ends in "-03-07".
-		if (today.month + 1 < 10)
-			monthToday = "0" + String.valueOf(today.month + 1);
-		else
-			monthToday = String.valueOf(today.month + 1);
-
-		String dayToday;
-
-		if (today.monthDay < 10)
-			dayToday = "0" + String.valueOf(today.monthDay);
-		else
-			dayToday = String.valueOf(today.monthDay);
-		dateToday = String.valueOf(today.year) + "-"
-				+ monthToday + "-" + dayToday;
+		dateToday = getDateKey(today);
 
 		// A null result means no event matches today, and the line is then hidden.
 		yearEvent = yearEventsDao.getEventsToday(dateToday);
@@ -119,4 +104,34 @@
 		return new DateFormatSymbols().getWeekdays()[day + 1];
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen is filled only when the view is built; if the day has changed while the
+		// fragment was in the background, rebuild the view so it shows the current day.
+		Time now = new Time(Time.getCurrentTimezone());
+		now.setToNow();
+		if (dateToday != null && !dateToday.equals(getDateKey(now))) {
+			getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+		}
+	}
+
+	private String getDateKey(Time time) {
+		String month;
+		// Adding 1 turns the 0-based month into 1–12. For example, month 2 becomes "03" and day 7
+		// becomes "07", so the key ends in "-03-07".
+		if (time.month + 1 < 10)
+			month = "0" + String.valueOf(time.month + 1);
+		else
+			month = String.valueOf(time.month + 1);
+
+		String day;
+
+		if (time.monthDay < 10)
+			day = "0" + String.valueOf(time.monthDay);
+		else
+			day = String.valueOf(time.monthDay);
+		return String.valueOf(time.year) + "-" + month + "-" + day;
+	}
+
 }
